Thresher sharks always hunt both players and prey. The class has a passive flag, but it is private, starts as false and offers other code no way to change it. Even a passive shark would still hunt prey, because prey targeting accepts every candidate.

Let other code choose, per shark and at runtime, whether it hunts everything, only prey, or nothing. A switch should also end a chase that the new choice rules out. Sharks that nobody touches must behave as they do today. The choice need not survive a reload.

ThresherSharkEntity holds isPassive as a private var that starts as false, and the isPassive() override only reads it. No code outside the class can turn it on, so the flag is a constant in practice. The player targeting predicate ends in `&& !isPassive`, which shows that a calm shark was intended, but that branch never takes effect.

The second gap is in the prey targeting. The addAttackTarget call passes `{ true }`, so it ignores the flag completely. Simply exposing a setter for the boolean would therefore give a shark that leaves players alone and still hunts every creature in its prey lists. That is a useful behaviour, but it is not what a caller would expect from the word passive. There are really two independent questions here, whether the shark hunts prey and whether it hunts players, and one boolean cannot answer both.

I could expose two booleans instead, but that also permits a shark that hunts players and ignores prey, which nobody needs, and it leaves the meaning of isPassive() unclear. A small enum with three named values fits better. HuntingMode has EVERYTHING, PREY_ONLY and NOTHING, and each value carries huntsPrey and huntsPlayers. Each predicate then reads the one property that concerns it, and a caller picks a mode by name. The enum can be nested in this class, because the choice is about this shark's own targeting.

isPassive() needs a definition that fits three modes. I return true only for NOTHING. The base class or the attack goal probably uses isPassive() to decide whether the shark attacks at all, and if so, a PREY_ONLY shark that reported itself as passive could select prey and then never bite it. How those other callers use the method still has to be checked, but a shark that hunts creatures is not passive in any ordinary sense. For the default mode the method returns false, which is what it returns today.

Changing the mode in the middle of a chase is the main edge case. The predicates are probably consulted when a goal looks for a new target, not on every tick of a running chase, so a shark that is already after a player could carry on after being switched to PREY_ONLY. The huntingMode setter therefore reads the current target through method_5968() and clears it with method_5980(null) when the new mode does not allow it. The allows function makes that decision: a class_1657 target depends on huntsPlayers and any other target depends on huntsPrey. A target that is still allowed is kept, so going from EVERYTHING to PREY_ONLY does not interrupt a hunt for a fish.

Construction order also deserves some care. method_5959 probably runs from a superclass constructor, before the property initialisers of this class have run. The boolean field would simply read as false at that point, whereas an enum field would still be null. Both targeting lambdas read huntingMode when they are called, not when they are created, so they should see the initialised value, provided that addAttackTarget stores its predicate and does not call it during setup. isPassive() compares with `==`, so an early call would give false and not fail. The property initialiser writes the backing field directly, so creating a shark does not run the setter and touches no target.

Take a living player for whom method_29515 returns true. Today the predicate gives `true && !false`, which is true, and under EVERYTHING it is still true. Under PREY_ONLY, huntsPlayers is false, so the same player is rejected. For a small creature, the prey predicate gives true today, and it also gives true under EVERYTHING and PREY_ONLY, but under NOTHING it gives false. The interval argument of 300 and the method_29515 check stay as they are, so the default shark selects the same targets as before.

I keep the mode out of saved data. Storing it would add a field to the entity's saved form, which is a separate decision, and the request does not need it. A reloaded shark therefore starts in EVERYTHING, and code that wants a calm shark has to set the mode again. The property's comment says so, because a caller would otherwise find that out by surprise. The closePlayerAttack flag is also left alone, since its effect depends on code elsewhere and it answers a different question.

A test should pin down that a new shark is in EVERYTHING and that isPassive() is false there and in PREY_ONLY, but true in NOTHING. It should call allows with a player and with a creature for all three modes. It should also give a shark a player target, switch to PREY_ONLY and expect no target, then repeat that with a creature and expect the target to remain. Finally, switching a shark from NOTHING back to EVERYTHING should let both predicates accept candidates again, with no goal being rebuilt.

@@ -2,7 +2,8 @@
  * Defines a shark that hunts small and medium creatures, avoids large sharks, targets players, and
  * can jump from the water. Unlike SixgillSharkEntity and SleeperSharkEntity, it gets its target
  * config from one shared companion constant rather than building one per call. It also adds a jump
- * goal and has a lighter attribute set.
+ * goal and has a lighter attribute set. Its hunting mode can be narrowed at runtime to prey only,
+ * or switched off altogether; a new shark hunts both prey and players.
  */
 package dev.ixsarix.aquatic.entity.shark
 
@@ -27,7 +28,23 @@
 
 class ThresherSharkEntity(type: class_1299<out ThresherSharkEntity?>, world: class_1937) : BaseSharkEntity(type, world) {
 
-    private var isPassive = false
+    /**
+     * What this shark looks for as a target: prey and players by default, prey only, or nothing.
+     * The player and prey targeting in method_5959 read it whenever they test a candidate, so a
+     * change needs no goal to be rebuilt. It is not written to saved data, so a reloaded shark
+     * starts again from the default.
+     */
+    var huntingMode: HuntingMode = HuntingMode.EVERYTHING
+        set(value) {
+            field = value
+            // The targeting predicates only decide on new targets, so a chase that is already
+            // under way has to be ended here if the new mode rules it out.
+            val target = method_5968()
+            if (target != null && !value.allows(target)) {
+                method_5980(null)
+            }
+        }
+
     private var closePlayerAttack = false
 
     override fun getTargetConfig(): MobTargetConfiguration {
@@ -36,8 +53,12 @@
         return TARGET_CONFIG
     }
 
+    /**
+     * True only when the shark hunts nothing. A shark limited to prey still attacks, so it does
+     * not count as passive.
+     */
     override fun isPassive(): Boolean {
-        return isPassive
+        return huntingMode == HuntingMode.NOTHING
     }
 
     override fun getClosePlayerAttack(): Boolean {
@@ -58,11 +79,32 @@
         // field_6201 in this method.
         this.field_6201.method_6277(5, WaterAnimalJumpGoal(this, 10, 5.0))
         this.field_6185.method_6277(1, class_1400(this, class_1657::class.java, 10, true, true) { livingEntity: class_1309 ->
-            method_29515(livingEntity) && !isPassive
+            method_29515(livingEntity) && huntingMode.huntsPlayers
         })
 
-        getTargetConfig().addAttackTarget(this.field_6185, 300, this) { true }
+        // The mode is read inside the lambda, not here, because it can change after the goals
+        // have been set up.
+        getTargetConfig().addAttackTarget(this.field_6185, 300, this) { huntingMode.huntsPrey }
         getTargetConfig().addAvoidanceGoal(this.field_6201, this)
+    }
+
+    /**
+     * The kinds of target a thresher shark goes looking for.
+     */
+    enum class HuntingMode(val huntsPrey: Boolean, val huntsPlayers: Boolean) {
+        /** Hunts prey and players alike. */
+        EVERYTHING(true, true),
+
+        /** Hunts prey but leaves players alone. */
+        PREY_ONLY(true, false),
+
+        /** Hunts neither prey nor players. */
+        NOTHING(false, false);
+
+        /** Whether a shark in this mode may keep chasing the given target. */
+        fun allows(target: class_1309): Boolean {
+            return if (target is class_1657) huntsPlayers else huntsPrey
+        }
     }
 
     companion object {
